Rows in the home speaker list always reserve room for three speakers. When a row has only one or two speakers, the unused slots are made invisible but keep their space, so the row shows blank gaps. Some screens would rather have empty slots take no space at all. I want an opt-in way to collapse empty slots. The current behaviour stays the default, so existing screens look exactly as they do now. Switching the option on an adapter that already shows data should redraw the rows.

Today `convert` starts by calling `helper.setVisible` with `false` on `group_list_speaker1`, `group_list_speaker2` and `group_list_speaker3`. It then calls `setVisible(..., true)` on each slot the list is long enough to reach. `setVisible` toggles between visible and invisible, and the inline comment already says so: a hidden slot keeps its space. So the unused slots in a row with fewer than three speakers leave gaps. That is a fixed layout choice with no way to pick the other behaviour.

The adapter is built in one place, with `new HomeSpeakerAdapter(viewModel.speakerLiveData.getList())`, and the constructor has to keep working unchanged. I want the new behaviour to be opt-in and off by default. A boolean field `collapseEmptySlots`, false unless set, together with a public setter fits best. A constructor overload would make every future caller think about the option. A setter can also be flipped after the adapter already holds data. Because the flag changes how every bound row looks, the setter calls `notifyDataSetChanged()` so rows on screen are rebound under the new mode.

All six visibility calls in `convert` (three hides, three shows) must follow the same mode. The simplest way is one private helper, `setSlotShown(helper, groupId, shown)`. When collapsing is on it calls `helper.setGone(groupId, !shown)`, and otherwise it calls `helper.setVisible(groupId, shown)`. `setGone` comes from the same `BaseViewHolder` already used here: `true` gives GONE and `false` gives VISIBLE. Every place that decides a slot's visibility goes through the helper, so there is no way to hide with one mechanism and show with the other. Mixing them would be a real bug with recycled rows. A slot hidden with `setGone` would collapse even in the mode where it should keep its space, because the show path only decides visible-versus-invisible when a slot is shown. The reverse mix would leave collapsed space behind. I considered folding the three nearly identical slot blocks into a loop. But that means a typed reference to the element type of `getGoodSpeakerBeans()`, and it would change far more than this feature needs, so the blocks stay as they are.

Recycling is the main edge case, and the hide-all-first order still covers it. Each bind resets all three slots under the current mode before showing the ones it needs. So a view last bound to a three-speaker row cannot leak slots into a one-speaker row in either mode. Switching modes is covered too. If a slot is GONE and the flag goes back to false, the next bind calls `setVisible(id, false)` or `setVisible(id, true)`, and both set the visibility explicitly. An empty speaker list hides all three slots in both modes: invisible by default, gone when collapsing.

Some examples. A row whose list has one speaker, in default mode, gives slot 1 visible and filled, and slots 2 and 3 invisible and still taking width. That is the same as today. The same row with collapsing on gives slot 1 visible, and slots 2 and 3 gone, so the row shrinks to one speaker's width. A row with four speakers shows slots 1 to 3 in either mode, and the fourth entry is still ignored, because the `size() > 0`, `> 1` and `> 2` checks do not change.

Besides the field, setter, helper and the six call sites, the inline comment saying `setVisible` hides a slot without collapsing it becomes only half true. I rewrite it to describe both modes. The class header still holds: every slot is hidden first, then shown when the list reaches it.

A test should bind rows with zero, one, two and three speakers in both modes. It should check that unused slots are INVISIBLE by default and GONE with collapsing on. It should also rebind the same holder, first with three speakers and then with one, and check that slots 2 and 3 end up hidden in the right way for the mode.

@@ -26,38 +26,56 @@
         super(R.layout.item_home_speaker, data);
     }
 
+    // When true, slots without a speaker are collapsed and take no space in the row. When false
+    // (the default), they are only made invisible and keep their space.
+    private boolean collapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, Speaker3Bean item) {
         // Hiding all three slots first matters because rows are recycled. Without it, a row with
         // one speaker could still show the second and third speakers of the row last bound to this
         // view.
-        helper.setVisible(R.id.group_list_speaker1, false);
-        helper.setVisible(R.id.group_list_speaker2, false);
-        helper.setVisible(R.id.group_list_speaker3, false);
+        setSlotShown(helper, R.id.group_list_speaker1, false);
+        setSlotShown(helper, R.id.group_list_speaker2, false);
+        setSlotShown(helper, R.id.group_list_speaker3, false);
         // Each check depends only on list size, so a list of two speakers shows slots 1 and 2 and
         // leaves slot 3 hidden; entries past the third are not shown.
         if (item.getGoodSpeakerBeans().size() > 0) {
-            // setVisible hides a slot without collapsing it, so empty slots still keep their space
-            // in the row.
-            helper.setVisible(R.id.group_list_speaker1, true);
+            // By default a hidden slot is not collapsed, so empty slots still keep their space in
+            // the row; with collapseEmptySlots set they are collapsed instead.
+            setSlotShown(helper, R.id.group_list_speaker1, true);
             helper.setText(R.id.tv_list_name1, item.getGoodSpeakerBeans().get(0).getTruename());
             helper.setText(R.id.tv_list_content1, item.getGoodSpeakerBeans().get(0).getCompany());
             helper.setText(R.id.tv_list_work1, item.getGoodSpeakerBeans().get(0).getPosition());
             Glide.with(getContext()).load(item.getGoodSpeakerBeans().get(0).getHead_img()).apply(GlideUtil.getInstance().getRoundOptions()).into((ImageView) helper.getView(R.id.img_list_speaker1));
         }
         if (item.getGoodSpeakerBeans().size() > 1) {
-            helper.setVisible(R.id.group_list_speaker2, true);
+            setSlotShown(helper, R.id.group_list_speaker2, true);
             helper.setText(R.id.tv_list_name2, item.getGoodSpeakerBeans().get(1).getTruename());
             helper.setText(R.id.tv_list_content2, item.getGoodSpeakerBeans().get(1).getCompany());
             helper.setText(R.id.tv_list_work2, item.getGoodSpeakerBeans().get(1).getPosition());
             Glide.with(getContext()).load(item.getGoodSpeakerBeans().get(1).getHead_img()).apply(GlideUtil.getInstance().getRoundOptions()).into((ImageView) helper.getView(R.id.img_list_speaker2));
         }
         if (item.getGoodSpeakerBeans().size() > 2) {
-            helper.setVisible(R.id.group_list_speaker3, true);
+            setSlotShown(helper, R.id.group_list_speaker3, true);
             helper.setText(R.id.tv_list_name3, item.getGoodSpeakerBeans().get(2).getTruename());
             helper.setText(R.id.tv_list_content3, item.getGoodSpeakerBeans().get(2).getCompany());
             helper.setText(R.id.tv_list_work3, item.getGoodSpeakerBeans().get(2).getPosition());
             Glide.with(getContext()).load(item.getGoodSpeakerBeans().get(2).getHead_img()).apply(GlideUtil.getInstance().getRoundOptions()).into((ImageView) helper.getView(R.id.img_list_speaker3));
         }
     }
+
+    // Shows or hides one slot, collapsing it when hidden if collapseEmptySlots is set.
+    private void setSlotShown(BaseViewHolder helper, int groupId, boolean shown) {
+        if (collapseEmptySlots) {
+            helper.setGone(groupId, !shown);
+        } else {
+            helper.setVisible(groupId, shown);
+        }
+    }
 }
